When the target progress is set below the value currently shown, the bar does not move: the handler only counts upward, so the bar and its percent label stay at the old, higher value. Lowering the progress should animate back down to the new value, step by step, just as raising it does.

The handler only does work while extraA < progress. Each tick adds step, clamps to progress from above, and reposts itself. If progress ends up below extraA, the else branch runs, removes what-0 messages, and nothing is redrawn. Take max 100, step 10, extraA 80 and progress lowered to 50. Today the first message sees 80 < 50 as false. The bar keeps showing 80 and the label stays at "80%", which is wrong.

I keep the one handler and make it walk toward progress from either side. The loop condition becomes extraA != progress. A signed delta of +step or -step is chosen from which side extraA is on. The clamp then checks in the direction of travel, so the value stops exactly on progress. Another handler or a separate reset path would duplicate the tick body: the label text, the measurement, setProgress, the translationX animation and the extraB bookkeeping. All of that already works for any value of extraA, moving down as well as up. The label slide starts from extraB either way, and the visibility test uses the new mLeft. A label that was hidden near zero reappears, or a visible one hides, as the fill shrinks.

The gap of 20 is for a step that adds a digit. Counting down never adds one. The only case where extraA - step could gain a character is a step below zero, to "-5", and the clamp undoes that. So I only apply the wider gap when delta is positive. Counting up keeps its exact present behaviour: extraA 95, step 10, progress 99 still checks "105", gets extra 20, and clamps to 99. Counting down from extraA 55 to progress 50 gives 45, which is below 50, so it clamps to 50 and the next message stops. The 80-to-50 example now shows 70, 60, 50 and then stops.

One behaviour a caller will notice is new. If progress is lowered while an upward animation runs, the next tick now reverses toward the new target instead of ending early. The outer SentenceProgressBar probably sends a message whenever progress changes; that still has to be checked. A test should lower progress and check three things: extraA goes down by step each tick, it finishes equal to progress, and the label then shows progress * 100 / max percent. The header comment should say the value can count either way.

@@ -1,6 +1,7 @@
 /*
- * Animates progressBar.extraA toward progress one step per message, reposting itself through
- * progressBar.handler every delay ms until extraA reaches progress. Each tick clamps extraA,
+ * Animates progressBar.extraA toward progress one step per message, counting up or down as
+ * needed, reposting itself through progressBar.handler every delay ms until extraA reaches
+ * progress. Each tick clamps extraA,
  * updates the bar and the percent label, and slides indexText so its right edge sits extra px left
  * of the filled end. The label is hidden while it would not fit, and extraB keeps the label's last
  * translationX as the next animation's start.
@@ -23,16 +24,20 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (progressBar.extraA < progressBar.progress) {
+        if (progressBar.extraA != progressBar.progress) {
+            // Steps toward progress from either side, so lowering progress animates back down.
+            int delta = progressBar.extraA < progressBar.progress
+                    ? progressBar.step : -progressBar.step;
             int extra = 10;
             // The gap grows from 10 to 20 when the step adds a digit; for example, extraA 95 with
-            // step 10 goes from "95" to "105".
-            if (String.valueOf(progressBar.extraA).length() < String
-                    .valueOf(progressBar.extraA + progressBar.step).length()) {
+            // step 10 goes from "95" to "105". Counting down never adds a digit.
+            if (delta > 0 && String.valueOf(progressBar.extraA).length() < String
+                    .valueOf(progressBar.extraA + delta).length()) {
                 extra = 20;
             }
-            progressBar.extraA += progressBar.step;
-            if (progressBar.extraA > progressBar.progress) {
+            progressBar.extraA += delta;
+            if ((delta > 0 && progressBar.extraA > progressBar.progress)
+                    || (delta < 0 && progressBar.extraA < progressBar.progress)) {
                 progressBar.extraA = progressBar.progress;
             }
             // Percent of max, for example extraA 30 with max 60 shows "50%".
